The news bar rotates through its titles, but a screen that wants to open the story the user taps cannot find out which title that is. The bar keeps its position private, and that position has already moved on by the time a title is visible. Let a screen ask to be told about taps, receiving the position and text of the title on show, and let it withdraw that request later. A tap must never be matched against freshly bound titles before one of them appears. Screens that do not ask should see no difference.

The bar takes a list in bindNews, sets index to 0, and on every tick calls setText with texts.get(index), increments index and schedules the next tick 2000 ms later. That is enough to display headlines, yet nothing tells the owner of the bar which headline is up. The two fields that hold the answer, index and texts, are both private, so a fragment that binds news can only show it.

A screen could put an ordinary click listener on the view, since a TextSwitcher is a View, but it would then learn only that the bar was tapped. Reading the text back from the current child would give a string without a position, and two stories with the same headline would be indistinguishable. The bar itself is the right place to answer, because it alone knows what it last put up.

Exposing index would be the obvious shortcut, and it would be wrong. After setText the same tick runs index++, so for the two seconds a title is readable, index names the following one. With three titles A, B and C, the third tick shows C from position 2 and leaves index at 3, which is not a valid position at all. Subtracting one would work there, but right after bindNews it gives -1 while an old title may still be on screen. It also ties the tap logic to the exact spot of the increment. I prefer a separate shownIndex, written next to setText, that says plainly what is displayed.

With that in place, a tap while C is up calls onNewsClick(2, "C"), and a tap during the first title calls onNewsClick(0, "A"). Today both taps produce nothing the screen can use. The rotation is untouched: index is still read, incremented and rescheduled exactly as before, and shownIndex only follows it.

Rebinding needs care. When bindNews receives a second list, the old title stays on screen until the next tick, but texts already refers to the new list. A tap in that gap would pair an old position with a new story. So bindNews sets shownIndex to -1, and the click handler ignores taps until a tick has shown something from the current list. An empty list falls out of the same rule, because the tick only calls setText when the size is above zero, so shownIndex stays at -1. I also compare against the current size at tap time, in case the caller shortens its own list in place between two ticks; such a tap is ignored instead of throwing.

The existing callers pass a list and getViewLifecycleOwner() to bindNews, and that signature stays as it is. I install the click listener only inside setOnNewsClickListener rather than in the constructor, because setting one makes a view clickable and would start swallowing touches that a parent may handle today. The cost is that it takes the single click listener slot, so a screen that uses both would have the later call win; the comment on the method says so.

Passing null has to undo this fully. Calling setOnClickListener(null) alone is not enough, since that method turns clickability on whatever it is given, so I follow it with setClickable(false). The interface is nested in the bar, and I use anonymous classes, as the handler does. The header comment describes the bar's behaviour, so it gains a sentence about taps.

A test should bind three titles, run ticks, and check the reported position and title after each one, including the step from the last back to the first. It should also tap before the first tick, tap after rebinding but before the next tick, and tap with an empty list, expecting no call in all three. Finally, it should check that the view is not clickable after null is passed.

@@ -2,6 +2,8 @@
  * Rotates news titles through a TextSwitcher, one every 2 seconds. bindNews stores the titles and
  * registers the bar with a lifecycle owner, and ON_START posts the first tick after 300 ms. Each
  * tick shows a title and posts the next, and ON_STOP removes the pending tick so rotation pauses.
+ * A screen may register an OnNewsClickListener to learn which title was showing when the bar was
+ * tapped.
  */
 package com.belvalin.android.mobilerenji.ui.index;
 
@@ -25,7 +27,22 @@
 /* 滚动新闻 */
 public class ScrollNewsBar extends TextSwitcher implements LifecycleObserver {
 
+  /**
+   * Told about taps on the title that is currently showing.
+   */
+  public interface OnNewsClickListener {
+    /**
+     * @param position position of the title in the list passed to bindNews
+     * @param title the title itself
+     */
+    void onNewsClick(int position, String title);
+  }
+
   private int index;
+  /**
+   * Position of the title on screen, or -1 while none of the bound titles has been shown yet.
+   */
+  private int shownIndex = -1;
   private List<String> texts;
   /**
    * Built without a Looper argument, so ticks run on the thread that created the view.
@@ -42,6 +59,7 @@
         }
         if (texts != null & texts.size() > 0) {
           setText(texts.get(index));
+          shownIndex = index;
         }
         index++;
         handler.sendEmptyMessageDelayed(0, 2000);
@@ -77,9 +95,32 @@
     });
   }
 
+  /**
+   * Reports taps on the bar together with the title showing at that moment. This takes the place
+   * of any plain click listener on the view. Pass null to stop and make the bar unclickable.
+   */
+  public void setOnNewsClickListener(final OnNewsClickListener listener) {
+    if (listener == null) {
+      setOnClickListener(null);
+      // setOnClickListener turns clickability on even for null.
+      setClickable(false);
+      return;
+    }
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (shownIndex >= 0 && shownIndex < texts.size()) {
+          listener.onNewsClick(shownIndex, texts.get(shownIndex));
+        }
+      }
+    });
+  }
+
   public void bindNews(List<String> texts, LifecycleOwner owner) {
     this.texts = texts;
     this.index = 0;
+    // A title from the previous list may stay on screen until the next tick; ignore taps on it.
+    this.shownIndex = -1;
 
     // A new observer is brought up to the owner's current state, so if the view is already
     // started, onStart fires right away.
